The index bar always pops up a fixed letter box whenever a listener is set. The box is a 110 × 110 pixel gray square with cyan text of size 18. Screens that show the chosen section some other way cannot turn the popup off. Screens with a different look cannot change its size or colours. Because the size is in raw pixels, the box also looks very small on dense displays. Callers should be able to switch the popup off, give its size in pixels or dp, and set its colours and text size. The current look should stay as the default.

Today `showLetter` does two things for every valid index once a listener is present. It calls `listener.onString` with the label. Then, the first time, it builds a `TextView` and a `PopupWindow` and shows the popup centred on the root view. Every popup setting is a literal in that block: `Color.GRAY` background, `Color.CYAN` text, text size 18, and `new PopupWindow(popupText, 110, 110)`. No field holds any of these values and no setter reaches them. The only way to get a different popup, or none, is to change this class.

Callers have real reasons to want that. The bar is used on a flight city list and on a passenger list, and both hand it a listener that probably scrolls a list to the chosen section. A screen that already highlights its section header, or draws its own overlay, gets a second indicator it did not ask for. The 110 is also a pixel count passed straight to `PopupWindow`. On a display with density 3 that is under 37 dp, which is a small box for text of size 18 sp.

I want one coherent option set for the popup: an on/off switch, a size, a text colour, a background colour and a text size. The defaults must reproduce exactly what the literals give now. Existing screens call only `setOnLetterChangeListener` and `setLetters`, so they must look and behave the same.

I keep the settings as private fields next to `popup` and `popupText`: `popupEnabled = true`, `popupSize = 110`, `popupTextColor = Color.CYAN`, `popupBackgroundColor = Color.GRAY` and `popupTextSize = 18`. The creation block in `showLetter` reads these fields instead of the literals, so an untouched bar builds the same 110 × 110 gray and cyan popup as before. The comment there that says the popup is 110 × 110 px becomes false, so it changes to say the popup is `popupSize` pixels square, still created once and reused.

The switch goes into `showLetter` directly after `listener.onString(letters[index])`. When the popup is off, the method returns at that point. The listener is still told about every label, and that is the part callers actually depend on. Only the popup work is skipped. I considered checking the flag in `dispatchTouchEvent` instead, but that method also updates `selectedIndex` and calls `invalidate()` so `onDraw` highlights the label. Those must keep working without a popup. `showLetter` is the one place that owns the popup, so the check belongs there. The comment "Nothing is reported or shown until a listener is set" stays true and does not need to change.

Turning the popup off while it is showing needs care. If `setPopupEnabled(false)` only flipped the flag, a popup already on screen would stay there until `hideRunnable` ran, or forever if no release event follows. So the setter removes any pending `hideRunnable` from `handler` and calls `popup.dismiss()` when `popup` exists and `isShowing()` is true. I do not set `popup` to null. `BladeDismissRunnable` is built with this view and probably reaches the `popup` field, so keeping the object avoids surprising it. Turning the popup back on simply lets the next `showLetter` call show the existing window again. A getter, `isPopupEnabled`, lets a screen read the state back.

For size I offer two entry points. `setPopupSize` takes pixels, which matches the current 110. `setPopupSizeDp` multiplies by `getResources().getDisplayMetrics().density` and rounds, which fixes the dense-screen problem for callers who want it. For example, `setPopupSizeDp(60)` on a density 2.0 display gives 120 px, and on density 3.0 gives 180 px. The pixel setter ignores values below 1, so a zero or negative size cannot produce a window with nothing in it. If the popup already exists, the setter calls `setWidth` and `setHeight` so the next `showAtLocation` uses the new size. If the popup is showing, it also calls `update(sizePx, sizePx)` so the change is visible immediately.

The colour and text-size setters follow the same pattern. Each stores the value in its field, and if `popupText` already exists it applies the value to that view straight away. The popup is created lazily and then reused, so a setter that only wrote the field would have no effect once the first touch had built the view. That would be an easy trap. `setPopupTextSize` passes through to `TextView.setTextSize(float)`, so the unit is the same scaled unit the literal 18 uses today.

Here is one input under the current code. Take height 560, 28 labels and an ACTION_DOWN at y = 100. `dispatchTouchEvent` computes (int)(100 / 560 × 28) = 5. `showLetter(5)` reports "D", builds a 110 × 110 gray popup with cyan "D", and shows it centred. `selectedIndex` becomes 5 and `onDraw` colours "D" #3399ff. With a fresh bar under the new code, the result is identical, because every field default equals the old literal. After `setPopupEnabled(false)`, the same touch still reports "D" and still highlights it, but no `TextView` or `PopupWindow` is ever created.

Release behaviour does not change. ACTION_UP still clears `selectedIndex`, sets `touching` to false and posts `hideRunnable` after 500 ms. With the popup off, `popup` may still be null when that runnable fires. The same is already true today when a bar is touched before any listener is set, so the runnable probably copes with a null popup. I would still check `BladeDismissRunnable` to confirm that.

The setters are `final`, like the two existing public setters, and they sit beside them. `setPopupEnabled` and `isPopupEnabled` go after `setOnLetterChangeListener`. The size, colour and text-size setters go after `setLetters`. Nothing existing is renamed, the listener and letters APIs are untouched, and `onDraw` and the touch mapping keep their current behaviour. The class comment currently says `showLetter` shows the label in a popup, which is no longer unconditional. I reword it to say the popup is shown when enabled, and that its size and colours can be set.

Tests should pin down a few things. With default settings, a touch must still produce a popup whose width and height are 110 and whose text is the label. After `setPopupEnabled(false)`, a touch like the one in the existing city list test (ACTION_DOWN at y 255) must still reach the listener, while `popup` stays null. Disabling while the popup shows must leave `popup.isShowing()` false. `setPopupSize(0)` must leave the size at 110. After `setPopupSize(150)` on a bar that has already shown its popup, the window's width and height must read 150.

A few edge cases remain. Changing colours before the first touch works because creation reads the fields. Changing them after works because the setters push the value to `popupText`. `setPopupSizeDp` with a tiny value that rounds to 0 falls into the below-1 guard and is ignored, the same as a zero pixel size. None of these paths touch `letters`, `selectedIndex` or the index calculation, so the bottom-edge index that `showLetter` drops with its `< letters.length` check is still dropped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws the labels in letters evenly down its height and turns a touch
  * position into a label. dispatchTouchEvent maps the touch y to an index and passes each new index
- * to showLetter. showLetter reports the label to the listener and shows it in a popup centred on
- * the root view. dispatchTouchEvent also stores the index in selectedIndex so onDraw highlights
+ * to showLetter. showLetter reports the label to the listener and, unless the popup has been
+ * turned off, shows it in a popup centred on the root view. The popup's size, colours and text
+ * size can be set by the caller. dispatchTouchEvent also stores the index in selectedIndex so onDraw highlights
  * it. On release it clears the selection and schedules hideRunnable 500 ms later.
  */
 package com.na517.view;
@@ -30,6 +31,12 @@
 	
 	private TextView popupText;
 	PopupWindow popup;
+	// Popup settings. The defaults give a 110 × 110 px gray square with cyan text of size 18.
+	private boolean popupEnabled = true;
+	private int popupSize = 110;
+	private int popupTextColor = Color.CYAN;
+	private int popupBackgroundColor = Color.GRAY;
+	private float popupTextSize = 18;
 	
 	private StringCallback listener;
 	private Handler handler=new Handler();
@@ -48,15 +55,19 @@
 		// index equal to letters.length, which a touch at the very bottom edge produces.
 		if (listener != null && index >= 0 && index < letters.length) {
 			listener.onString(letters[index]);
+			if (!popupEnabled) {
+				// The listener still hears about every label; only the popup is skipped.
+				return;
+			}
 			if (popup == null) {
 				handler.removeCallbacks(hideRunnable);
 				popupText = new TextView(getContext());
-				popupText.setBackgroundColor(Color.GRAY);
-				popupText.setTextColor(Color.CYAN);
-				popupText.setTextSize(18);
+				popupText.setBackgroundColor(popupBackgroundColor);
+				popupText.setTextColor(popupTextColor);
+				popupText.setTextSize(popupTextSize);
 				popupText.setGravity(Gravity.CENTER);
-				// The popup is 110 × 110 px, created once and then reused with new text.
-				popup = new PopupWindow(popupText, 110, 110);
+				// The popup is popupSize px square, created once and then reused with new text.
+				popup = new PopupWindow(popupText, popupSize, popupSize);
 			}
 			String text = letters[index];
 			popupText.setText(text);
@@ -72,12 +83,74 @@
 	public final void setOnLetterChangeListener(StringCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the letter popup on or off. When it is off the listener is still told about each
+	 * label, and a popup that is showing is dismissed at once.
+	 */
+	public final void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		if (!enabled && popup != null && popup.isShowing()) {
+			handler.removeCallbacks(hideRunnable);
+			popup.dismiss();
+		}
+	}
+
+	public final boolean isPopupEnabled() {
+		return popupEnabled;
+	}
 	
 	/**
 	 * 设置标签
 	 */
 	public final void setLetters(String[] letters) {
 		this.letters = letters;
+	}
+
+	/**
+	 * 设置弹出框边长（像素）。Values below 1 are ignored.
+	 */
+	public final void setPopupSize(int sizePx) {
+		if (sizePx < 1) {
+			return;
+		}
+		popupSize = sizePx;
+		if (popup != null) {
+			popup.setWidth(sizePx);
+			popup.setHeight(sizePx);
+			if (popup.isShowing()) {
+				popup.update(sizePx, sizePx);
+			}
+		}
+	}
+
+	/**
+	 * 设置弹出框边长（dp），converted with the screen density.
+	 */
+	public final void setPopupSizeDp(float sizeDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setPopupSize(Math.round(sizeDp * density));
+	}
+
+	public final void setPopupTextColor(int color) {
+		popupTextColor = color;
+		if (popupText != null) {
+			popupText.setTextColor(color);
+		}
+	}
+
+	public final void setPopupBackgroundColor(int color) {
+		popupBackgroundColor = color;
+		if (popupText != null) {
+			popupText.setBackgroundColor(color);
+		}
+	}
+
+	public final void setPopupTextSize(float size) {
+		popupTextSize = size;
+		if (popupText != null) {
+			popupText.setTextSize(size);
+		}
 	}
 
 	/**
